Tapping a picture in the customer-service chat opens the viewer with that one picture only, so a user who wants to compare several screenshots has to close and reopen it each time. The viewer should receive all pictures of the conversation in chat order and start at the tapped one. Rows that show no picture should not appear there.

Both image bubbles, left and right, handle a tap in the same way. They take localPath, or mediaUrl when localPath is empty, wrap it in an arrayListOf with a single element and pass it to ImageClick with position 0. ImageClick already accepts a list and a position, so the limit lies in the listeners, which never look past their own message. The missing piece is a step that collects the pictures of the whole conversation and works out where the tapped one sits among them.

I put that step in a private method, showChatImages, and both listeners call it with their data. ImageClick keeps its signature and stays the only way into the viewer. The list has to be built at tap time, not during binding: ServicesActivity appends messages through addData while the chat is open, so a list captured in onBind could miss pictures that arrive later. The adapter position from onBind does not help either, because it counts text, file and other rows as well, whereas the viewer needs an index among pictures only.

Take a chat with a.jpg on the left, a text message, b.jpg on the right and c.jpg on the left, all with an empty localPath. Today a tap on b.jpg calls ImageClick with a list holding only b.jpg and position 0. With the new method the list is a.jpg, b.jpg, c.jpg and the position is 1. If the chat holds just one picture, the call is the same as today: one element, position 0.

I find the tapped message by reference and not by its path, because the same picture can be sent twice. If a.jpg is sent, then b.jpg, then a.jpg again as a separate message, a tap on the last one must give position 2, and a search by path would give 0. Other messages whose path comes out empty are skipped, as are image messages that are on neither side, since the bind code loads a picture only for "left" and "right". The tapped message itself is kept even with an empty path, so that tap still opens the viewer as it does now. If the tapped object is no longer in items, for instance because the list has been replaced since the row was bound, the method falls back to today's single-element call instead of opening some other picture.

A test should pin down the list and position for a tap on the first, middle and last picture, for two messages with the same path, and for an image without a path placed before the tapped one, which must not shift the index. I still have to check that ShowImageActivity handles local paths and remote addresses in the same list; it probably does, since it already gets either kind on its own. A very long chat also makes the list passed to the viewer larger, but it holds only short strings, so I set no cap.

@@ -98,17 +98,17 @@
                         // mediaUrl, along with a corner radius of 8 dp converted to pixels.
                         ImageLoader.loadForumAndMomentImage(context,data.localPath.nullToString().ifEmpty { data.mediaUrl },dp2px(8),holder.binding.leftMsg)
                         holder.binding.rightMsgParent.gone()
-                        // A tap builds a one-element list from the same local-or-remote choice and
-                        // opens the viewer at index 0.
+                        // A tap opens the viewer with every picture of the chat, starting at this
+                        // one.
                         holder.binding.leftMsg.setOnClickListener {
-                            ImageClick(arrayListOf(data.localPath.nullToString().ifEmpty { data.mediaUrl.nullToString() }), 0)
+                            showChatImages(data)
                         }
                     } else if (data.messagePosition == "right") {
                         holder.binding.leftMsgParent.gone()
                         holder.binding.rightMsgParent.visible()
                         ImageLoader.loadForumAndMomentImage(context,data.localPath.nullToString().ifEmpty { data.mediaUrl },dp2px(8),holder.binding.rightMsg)
                         holder.binding.rightMsg.setOnClickListener {
-                            ImageClick(arrayListOf(data.localPath.nullToString().ifEmpty { data.mediaUrl.nullToString() }), 0)
+                            showChatImages(data)
                         }
                     }
                 }
@@ -235,6 +235,32 @@
         }
     }
 
+    /**
+     * 查看会话中的全部图片，从被点击的图片开始
+     * @param clicked 被点击的图片消息
+     */
+    private fun showChatImages(clicked: CustomerServiceMessage) {
+        val images = arrayListOf<String>()
+        var index = -1
+        for (message in items) {
+            if (message.messageType != "image") continue
+            // An image message on neither side has no bubble, so it is left out here too.
+            if (message.messagePosition != "left" && message.messagePosition != "right") continue
+            // Compared by reference, because the same picture can be sent more than once.
+            val isClicked = message === clicked
+            val path = message.localPath.nullToString().ifEmpty { message.mediaUrl.nullToString() }
+            if (path.isEmpty() && !isClicked) continue
+            if (isClicked) index = images.size
+            images.add(path)
+        }
+        if (index < 0) {
+            // The clicked message is no longer in the list, so only its own picture is shown.
+            ImageClick(arrayListOf(clicked.localPath.nullToString().ifEmpty { clicked.mediaUrl.nullToString() }), 0)
+            return
+        }
+        ImageClick(images, index)
+    }
+
     //点击查看大图
     fun ImageClick(image: ArrayList<String>, position: Int) {
         // An empty list returns early, so the viewer never starts with nothing to show.
